The history player tests check the map at a single moment. The plain recording is checked 9.5 s into playback and the timelapse just after a seek. A marker and speed display that update once and then freeze would still pass. So would a timelapse that is scaled only when seeking, or a track drawn again on every resume.

The tests should show that the map keeps following playback as the video runs on, for plain and timelapse recordings. This should still hold after a pause and resume. A recording without a track should draw nothing on the map.

The player tests build real recordings and tracks, open the player through the history screen, and then move time forward with settle. Every fix i in the generated tracks sits at latitude 52 + i/1000 and is driven at i m/s. That makes any point in time easy to predict. The trouble is that each test looks at only one point in time.

The first test settles 9.5 s. It then waits for "36.0  km/h" and checks that the marker is at 52.009, and there it stops. Suppose the activity sets the marker and speed once, from the first timer tick or the first progress callback, and then never again. The test still passes, because only that first position is ever read. The test's name says the track follows playback, but one sample cannot tell following apart from a single update.

I will add a second moment to that test. Settling a further 20 s puts playback at about 29.5 s, counting the 50 ms that play() already settles. That lands on fix 29, so the marker should be at 52.029. The next fix, 30, gives 30 m/s, and 30 × 3.6 is 108.0 km/h, which should print as "108.0  km/h" in the same format as "36.0  km/h". The half-second margin on each side is the same one the existing 9.5 s check already relies on.

Under a frozen implementation the marker would still read 52.009 and the speed would stay at 36.0. Under a correct one they read 52.029 and 108.0. At the same point I will assert that the map holds exactly one marker and one polyline, so that a marker re-added on every update also fails. getPolylines and getMarkers are already used in this file, so counting their size is the same kind of call.

The timelapse test has the same gap in a more subtle form. It calls activity.seekTo(9_700) and checks fix 24 and then 90.0 km/h. That only proves the 2.5× factor is applied to a seek position. If the periodic update used raw playback time while the seek handler scaled it, the test would still pass.

So after the existing checks I will let playback run 2.05 s more. It starts at about 9.75 s, the seek plus the 50 ms settle. That brings it to about 11.8 s, which is 29.5 s into the drive. The window for fix 29 runs from 11.6 s to 12.0 s of playback, so 11.8 s sits in its middle. I chose the odd 2_050 for exactly that reason. A timelapse fix lasts only 0.4 s of playback, so a round 2 s would leave less room on one side.

With correct scaling the marker is at 52.029, the speed is 108.0 km/h and the latitude text is "52.030000". The existing check shows the text giving the next fix's latitude with six decimals, as it does with 52.025000 beside fix 25's speed. Without scaling, the added 2.05 s would move the drive only to about 26.4 s. The marker would then sit at 52.026 and the test would fail, as intended.

I leave the altitude out of the new check. The single known value, 125.00 for fix 25, does not pin down how altitude depends on the fix number, so I cannot predict it for fix 30 with confidence. I also add a data-source assertion right after play(timelapse), the same one the plain test uses. That way the later timing checks are known to run against the 2.5× recording and not some other file.

The pause test checks that a new player is created and playing, and that the option list still has 9 entries. It does not check that the new player plays the same recording. It does not check that the map overlays were left alone, or that the marker is driven by the new player at all. An activity that binds its update loop to the old player, or draws the track again in onResume, would pass today.

I will assert that the new player's data source is the plain file. Then I settle 9_450 ms and expect 36.0 km/h and 52.009 again. Whether the activity resumes from the paused position (about 0.1 s once the 50 ms settle after resume is counted) or restarts from zero, playback ends near 9.5 to 9.55 s. That is inside fix 9's second either way, so the check does not depend on which behaviour the activity chooses. Only after that settle do I count one polyline and one marker. Right after resume a marker might not have been placed yet, and checking there could fail for the wrong reason. I also update the comment that says nothing is added twice, so that it covers the track as well.

For the recording without a track, the test already checks that the map layout is GONE and that the button and speed are INVISIBLE. A hidden layout can still carry an empty or stale overlay, so after a 2 s settle I will assert that the map has no polylines and no markers. The map field is filled through getMapAsync on the fragment, which exists even while its layout is gone, so reading it there should be safe. Whether the activity itself ever touches that map without a track still has to be confirmed by the new assertion.

Finally, the class comment says that positions on the track follow playback time. I will extend it to say that the marker is read at more than one moment and that overlay counts are checked, so the comment describes what the tests now cover. No helper, field or existing assertion changes. Every earlier check stays in place, and the new ones only make the tests stricter.

@@ -4,7 +4,9 @@
  * and starts the intent that row produces. play() also hands the TextureView a SurfaceTexture and
  * captures the MediaPlayer and GoogleMap the activity creates. The tests then inspect these for
  * playback, the track, the marker, the speed and the layout. Time is moved forward with settle, so
- * positions on the track follow playback time.
+ * positions on the track follow playback time. The marker and the speed are read at more than one
+ * moment of playback, so a display that updates once and then stops fails. The map is checked to
+ * hold one track and one marker, so that overlays drawn again are caught too.
  */
 package com.mivonex.carcamerapro;
 
@@ -187,18 +189,38 @@
         // settle.
         AppRunner.waitUntil(() -> speed().equals("36.0  km/h"));
         assertEquals(52.009, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        // A second moment shows that the marker and the speed keep following playback instead of
+        // stopping at the first update: 20 s more puts the video at about 29.5 s, so the marker sits
+        // on fix 29 and the next fix, number 30, gives 30 m/s, which is 108.0 km/h.
+        settle(20_000);
+        AppRunner.waitUntil(() -> speed().equals("108.0  km/h"));
+        assertEquals(52.029, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The marker moves rather than being added again, and the track stays drawn once.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test
     public void aPauseThatKeepsTheSurfacePlaysOnWithOneSetOfMapOptions() {
         play(plain);
         MediaPlayer paused = player;
-        // The surface is kept across pause and resume, yet a new player is created and plays. The
-        // option list must still have 9 entries, none added twice.
+        // The surface is kept across pause and resume, yet a new player is created and plays the
+        // same recording. The option list must still have 9 entries, none added twice, and the
+        // track must not be drawn a second time.
         controller.pause().resume();
         settle(50);
         assertTrue(player != paused && player.isPlaying());
+        assertEquals(DataSource.toDataSource(plain.getPath()), shadowOf(player).getDataSource());
         assertEquals(9, ((ViewGroup) view(R.id.playerMapOptionsLayout)).getChildCount());
+
+        // The marker and the speed follow the new player as they followed the old one: about 9.5 s
+        // on, whether playback resumed or restarted, fix 9 holds the marker and fix 10 the speed.
+        settle(9_450);
+        AppRunner.waitUntil(() -> speed().equals("36.0  km/h"));
+        assertEquals(52.009, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test
@@ -207,6 +229,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_settings_use_additional_gps_data), true).commit();
         play(timelapse);
+        assertEquals(DataSource.toDataSource(timelapse.getPath()), shadowOf(player).getDataSource());
         // the media controller seeks to 9.7 s of a 2.5x timelapse: 24.25 s into the drive
         activity.seekTo(9_700);
         settle(50);
@@ -218,6 +241,14 @@
         assertEquals(View.VISIBLE, view(R.id.gpsDataValuesLayout).getVisibility());
         assertEquals("52.025000", ((TextView) view(R.id.mainLatitudeTv)).getText().toString());
         assertEquals("125.00", ((TextView) view(R.id.mainAltitudeTv)).getText().toString());
+
+        // Scaling holds while the video plays on, not only at a seek: 2.05 s more of playback, to
+        // about 11.8 s, is 29.5 s into the drive, so the marker sits on fix 29 and fix 30 gives
+        // 30 m/s, which is 108.0 km/h, at latitude 52.030. Unscaled, the marker would only reach fix 26.
+        settle(2_050);
+        assertEquals(52.029, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        AppRunner.waitUntil(() -> speed().equals("108.0  km/h"));
+        assertEquals("52.030000", ((TextView) view(R.id.mainLatitudeTv)).getText().toString());
     }
 
     @Test
@@ -231,6 +262,10 @@
         assertEquals(View.INVISIBLE, view(R.id.playerMapButton).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.currentSpeedTextView).getVisibility());
         assertEquals(View.GONE, view(R.id.mapFragmentLayout).getVisibility());
+        // Nothing is drawn on the hidden map either: no track and no marker, even as playback moves on.
+        settle(2_000);
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
